In the list of travel guides, a guide that is already downloaded cannot be looked at without switching to it. Tapping its row saves it as the current guide and starts the splash screen straight away, so someone who only wants to read its description ends up in a different guide.

Please let a long press on a downloaded guide open its detail screen and leave the current guide alone. A normal tap should keep working as it does today. Long presses on group headers and on guides that are not downloaded should behave as before.

The problem sits in the branch of onItemClick that deals with stored guides. When files/<code>/main.tlc exists for the tapped row, the code saves the chosen code and name as the current content and then starts the splash screen. There is no step in between, so the only gesture the row understands is a full switch. A guide that is not stored falls past that branch, most likely to the detail screen, which leaves the odd result that the guides a user already owns are the ones whose description is out of reach.

The list has room for a second gesture. initList attaches the adapter and one listener, the click listener, and nothing there reacts to a long press. onCreateContextMenu is overridden with an empty body, and its comment says outright that a long press shows nothing. Using the long press for "tell me about this one" therefore takes nothing away from anybody, and it is a familiar Android gesture for a secondary action on a row.

The empty onCreateContextMenu suggests another route: fill it with entries such as open and details. I decide against that. A menu needs labels, which means new string resources and their translations, and it puts an extra step before the one action that is missing. Asking for confirmation on every tap has the same resource cost and would slow down people who do want to switch. Calling showDestinationDetail directly from a long press needs no text at all. The price is that nothing on screen announces the gesture; a hint can follow later if it proves hard to find.

The activity already implements AdapterView.OnItemClickListener itself, so I let it implement AdapterView.OnItemLongClickListener in the same way and register it next to the click listener. The new handler must agree with the tap about what "stored" means, so I move the file test out of the tap branch into a small private method, isGuideStored, and both handlers call it. The loading code probably has its own copy of that test for grouping the rows; I leave that alone, because the grouping does not need to change for this.

The return value of onItemLongClick matters. For a stored guide it returns true, so the list treats the press as consumed and does not also fire a click when the finger lifts; otherwise the detail screen would open and the switch would happen as well. For header rows and guides that are not stored it returns false, and the list view then treats the release as an ordinary click, which is what a slow press on those rows amounts to today. Header rows are recognised by SECTION_ITEM in their cat field before the file test runs.

Take a row with code "rome", where files/rome/main.tlc exists and the website does not start with "market". At present a long press on it has no listener, and letting go counts as a tap, so Rome is saved as the current content and the splash screen starts. With the new handler the long press calls showDestinationDetail for Rome, returns true, and nothing is saved. A short tap on Rome still takes the saving branch. For a row with code "athens" and no such file, isGuideStored gives false, the handler returns false, and the release is handled by onItemClick as before.

A stored guide whose website starts with "market" is a special case. A tap opens that address, because that check comes before the stored one. The long press looks only at the stored test, so it shows the detail screen there too, which fits the request for any downloaded guide. showDestinationDetail changes the item before it looks up the intent. The tap branch saves only the code and name, so a later tap should probably be unaffected, but I want that sequence checked. OtherTravelGuidesActivity_Dialog extends this class and so inherits the gesture, unless it replaces the list wiring.

A test should pin down four things: a long press on a stored guide starts the detail screen and leaves the saved content code untouched; a tap on the same row afterwards still switches; a long press on a header returns false and opens nothing; and a long press on a guide that is not stored returns false. Whether the detail screen reads sensibly for a guide that is already downloaded, for instance if it offers a download, still has to be checked on a device.

@@ -58,7 +58,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-public class OtherTravelGuidesActivity extends ImageActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class OtherTravelGuidesActivity extends ImageActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     /**
      * Read from the "tlc.displaycontext" extra and used without a null check, so the launching
@@ -235,7 +235,8 @@
     }
 
     /**
-     * Registers no menu entries, so a long press shows nothing.
+     * Registers no menu entries, so a long press never shows a menu; on a stored guide it opens
+     * the detail screen through onItemLongClick instead.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -497,6 +498,7 @@
             ListView aListView = getListView();
             aListView.setAdapter(mListAdapter);
             aListView.setOnItemClickListener(this);
+            aListView.setOnItemLongClickListener(this);
             aListView.setFastScrollEnabled(true);
         }
 
@@ -544,7 +546,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(aTravelItem.getWebsite()));
             startActivity(intent);
-        } else if (new File(getFilesDir(), aTravelItem.getCode() + "/main.tlc").exists()) {
+        } else if (isGuideStored(aTravelItem)) {
 
             // Saves the chosen code and name as the current content, then starts the splash screen
             // with CLEAR_TOP and a "Reload" extra so the app starts over with that guide.
@@ -562,6 +564,40 @@
 
     }
 
+    // ----------------------------------
+    // AdapterView.OnItemLongClickListener implementation
+    // ----------------------------------
+
+    /**
+     * Opens the detail screen of a stored guide without making it the current content, which is
+     * what a tap on such a row normally does. All other rows return false, so the list treats the
+     * release as an ordinary tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+        TravelItem aTravelItem = (TravelItem) adapterView.getItemAtPosition(position);
+
+        // Header rows have no guide behind them, and guides that are not stored keep the
+        // behaviour of onItemClick.
+        if (SECTION_ITEM.equals(aTravelItem.getCat()) || !isGuideStored(aTravelItem)) {
+            return false;
+        }
+
+        showDestinationDetail(aTravelItem);
+
+        // Consumed, so no click follows that would switch to the guide after all.
+        return true;
+    }
+
+    /**
+     * A guide counts as stored when files/<code>/main.tlc exists in internal storage.
+     */
+    private boolean isGuideStored(TravelItem pTravelItem) {
+
+        return new File(getFilesDir(), pTravelItem.getCode() + "/main.tlc").exists();
+    }
+
     private void showDestinationDetail(TravelItem pTravelItem) {
 
         // Changes the item itself before the lookup so DisplayController builds the intent for the
